When several status messages arrive for the same order, each one leaves its own notification, so outdated statuses pile up beside the current one. A new update should take the place of the earlier notification for that order. Different orders and all other message types should keep stacking as now.

Every post currently goes out through notify with a fresh Random.nextInt(), so the system treats each message as an unrelated notification. That suits promotions, but two messages about order 1001, first "preparing" and then "completed", sit side by side and the older one is simply wrong. There is also a notificationId value drawn a little earlier that the post ignores, because it draws a second random number of its own.

What identifies an order here is mOrderID, together with mType being "ORDER". I could hash the order ID into the integer ID, but hashes of two orders can coincide, and a hash can also match a random ID used by another message. The platform's notify overload with a tag avoids both: a notification is identified by tag and integer together, so "ORDER_1001" with ID 0 belongs to that order alone. For everything else a null tag behaves like the untagged call, and notificationId finally becomes the value that is posted.

With the present lines, the two messages for 1001 get two random IDs and normally leave two notifications. With the new lines both use tag "ORDER_1001" and ID 0, so only "completed" remains, while an update for 1002 gets its own tag and stays separate. A "PDP" message whose ID is 1001 gets no tag and still a random ID.

The awkward case is an order message without an ID. It probably reaches this point as the text "null", so checking only for null or empty would make unrelated orders overwrite one another. I exclude that text too and let those messages stack. The comment about random IDs has to change, since it no longer holds for orders. A test, which can build the service through Robolectric as is already done, should pin down one notification after two updates for one order, two for two orders, and two for two order messages lacking an ID.

@@ -257,7 +257,16 @@
                 )
             }
 
-            val notificationId = Random.nextInt()
+            // Updates for one order share a tag, so the latest status can replace the earlier one.
+            // A missing ID arrives here as the text "null"; such messages get no tag, because they
+            // may be about different orders.
+            val orderTag =
+                if (mType == "ORDER" && !mOrderID.isNullOrEmpty() && mOrderID != "null") {
+                    "ORDER_$mOrderID"
+                } else {
+                    null
+                }
+            val notificationId = if (orderTag != null) 0 else Random.nextInt()
             // This channel ID must equal the one passed to createNotificationChannel below.
             val mBuilder =
                 NotificationCompat.Builder(
@@ -278,9 +287,10 @@
             mNotificationManager.createNotificationChannel(
                 NotificationChannel("com.cymero.malaysia", mType, NotificationManager.IMPORTANCE_DEFAULT)
             )
-            // A fresh random ID for each post keeps earlier notifications on screen instead of
-            // replacing them, unless two IDs happen to collide.
-            mNotificationManager.notify(Random.nextInt(), mBuilder.build())
+            // A tagged order update replaces the notification already shown for that order. Every
+            // other post has a fresh random ID, which keeps earlier notifications on screen unless
+            // two IDs happen to collide.
+            mNotificationManager.notify(orderTag, notificationId, mBuilder.build())
         } catch (_: Exception) {
         }
     }
